CacheDispatcher treats the cache as something that always works. If the cache throws while it is initialized or looked up, or if parsing a stored entry throws, the exception leaves run and ends the thread, so later requests on the cache queue are never picked up. A broken cache should cost only a network trip. Requests it cannot serve, including those whose stored entry parses to null, should go to the network without that entry, and the thread should keep draining its queue. Each exception should leave a warning in the log. Usable entries should be answered as today.

The loop in run has one catch clause, for InterruptedException, and that clause returns only when mQuit is set. Three calls in this method depend on stored data and can fail with an unchecked exception: mCache.initialize before the loop, mCache.get for the lookup, and request.parseNetworkResponse on the entry's bytes and headers. None of them is guarded, so a RuntimeException from any of the three goes straight through run and the thread is finished.

The consequence is much larger than the fault. RequestQueue keeps a single mCacheDispatcher, so probably nothing else drains the cache queue once that thread is gone. On Android an uncaught exception normally takes the whole process down. If an application installs a handler that swallows it, the process survives, but every request that waits on the cache queue is stuck there without an answer or an error. A cache exists to save work, and the network stage can answer the same requests, so a cache fault should count as a miss.

I could wrap the whole loop body in one catch for RuntimeException and continue. That keeps the thread alive, but the request just taken from the queue would then be dropped silently, which is hardly better for its listener. Sending the request to the network from such a broad catch is also wrong, because the exception could come after the response has been handed to mDelivery, and the listener could then be answered twice. I therefore guard the three calls individually. At each of those points nothing has been delivered yet, so passing the request on is safe.

Each guard becomes a small private method, which keeps the loop readable as a sequence of decisions. findEntry returns null when the lookup throws, and the existing test for a null or expired entry already routes null to the network, so that branch needs no change. parseEntry also returns null on failure, but the loop has no branch for a missing response yet, so I add one directly after the parse.

That new branch must not attach the entry. An expired entry is attached on purpose, so that it travels with the request to the network stage, where it probably makes the request conditional. For an entry that has just failed to parse, this would be harmful: a server that answers "not modified" would lead the network stage back to the same unusable bytes. Calling setCacheEntry with null asks for a full response instead. It also clears any entry the request might already carry.

A parser that returns null without throwing ends up in the same branch. Today such a null is passed to mDelivery.postResponse when the entry is fresh, and the delivery has nothing useful to do with it. Treating it as an unusable entry is a visible difference, but it matches what the caller wants, namely a real answer. A non-null response is a different matter. If the parser returns a response object that describes a parse error, that object is still delivered exactly as before, because the parser has then given a deliberate answer.

Initialization needs a decision of its own. If mCache.initialize throws, I log it and enter the loop anyway. I do not retry, because the comment above the call says that it runs once before the first lookup. Lookups on a cache in that state either return null or throw, and both outcomes lead to the network. In the worst case the cache gives no benefit for the life of this thread, while requests are still served.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a statement about one cache entry, and carrying on after it would hide a serious condition. InterruptedException is not affected either, since it is not a RuntimeException and the existing clause with its mQuit test still handles it. Because the guards would otherwise make faults invisible, each one writes a warning with the exception through android.util.Log. I keep the cache key out of the messages, since it is probably derived from the request address and could carry private parameters.

Take a fresh entry whose data is truncated, so that parseNetworkResponse throws an IllegalArgumentException. Under the present lines the exception leaves run, that request gets no answer, and a second request waiting behind it is never taken. Under the new lines parseEntry logs the exception and returns null, the first request goes to mNetworkQueue with a null cache entry, and the loop takes the second request. If the second request has a good fresh entry, it reaches mDelivery.postResponse as it does now.

One cost remains. The bad entry stays in the cache until something replaces it, so until it expires every request with the same key repeats the failed parse before it goes to the network. A successful network response probably overwrites the entry, but that still has to be checked in the network stage. I prefer not to make this thread responsible for removing entries.

Tests should use a fake Cache and a fake delivery, and should feed two requests each time. They should cover an initialize that throws, a get that throws for the first key, a parser that throws, and a parser that returns null. In each case the first request must arrive on the network queue exactly once, with no entry attached and nothing delivered, and the second must still be handled. A further test should confirm that quit still ends the thread after such a failure.

@@ -2,22 +2,27 @@
  * A daemon thread that drains the cache queue. Canceled requests are finished, and requests with
  * no entry or an expired one go to the network queue. Fresh entries are parsed and delivered
  * directly. Soft-expired entries are delivered as intermediate answers and then queued for a
- * network refresh. The thread shares the network queue and cache with NetworkDispatcher, and quit
- * stops it by interrupting the blocking take.
+ * network refresh. A cache that fails to initialize, a lookup that throws and an entry that yields
+ * no response all count as a miss: the network answers, and the thread goes on. The thread shares
+ * the network queue and cache with NetworkDispatcher, and quit stops it by interrupting the
+ * blocking take.
  */
 package com.evvenix.support.component.volley;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.evvenix.support.component.volley.callback.ResponseCallback;
 
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Answers requests from the cache where a fresh entry exists; passes the others on to the
- * network queue.
+ * Answers requests from the cache where a fresh and usable entry exists; passes the others on to
+ * the network queue.
  */
 public class CacheDispatcher extends Thread {
+
+    private static final String TAG = "CacheDispatcher";
 
     private final BlockingQueue<Request<?>> mCacheQueue;
 
@@ -51,7 +56,7 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // Runs once on this worker thread before the first lookup, as Cache.initialize expects.
-        mCache.initialize();
+        initializeCache();
 
         while (true) {
             try {
@@ -60,7 +65,7 @@
                     request.finish("cache-discard-canceled");
                     continue;
                 }
-                ResponseCallback entry = mCache.get(request.getCacheKey());
+                ResponseCallback entry = findEntry(request);
                 if (entry == null || entry.isExpired()) {
                     // An expired entry is attached too, so it travels with the request to the
                     // network stage.
@@ -68,8 +73,14 @@
                     mNetworkQueue.put(request);
                     continue;
                 }
-                VolleyResponse<?> response = request.parseNetworkResponse(
-                        new NetworkResponse(entry.data, entry.responseHeaders));
+                VolleyResponse<?> response = parseEntry(request, entry);
+                if (response == null) {
+                    // The entry is of no use, so it is not attached: a server that answers
+                    // "not modified" would only lead back to the same data.
+                    request.setCacheEntry(null);
+                    mNetworkQueue.put(request);
+                    continue;
+                }
                 if (!entry.refreshNeeded()) {
                     mDelivery.postResponse(request, response);
                 } else {
@@ -99,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Prepares the cache. If that fails, the thread still serves the queue: later lookups find
+     * nothing or throw, and either way the requests reach the network.
+     */
+    private void initializeCache() {
+        try {
+            mCache.initialize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cache failed to initialize", e);
+        }
+    }
+
+    /**
+     * Returns the entry stored for the request, or null if there is none or the lookup throws.
+     */
+    private ResponseCallback findEntry(Request<?> request) {
+        try {
+            return mCache.get(request.getCacheKey());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cache lookup failed, using the network", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the entry like a network response. Returns null if the parser throws or returns null.
+     */
+    private VolleyResponse<?> parseEntry(Request<?> request, ResponseCallback entry) {
+        try {
+            return request.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached entry could not be parsed, using the network", e);
+            return null;
+        }
+    }
 }
